The month-by-month heat map shows returns only as tinted cells, so a reader can't tell from it what a year came to. Adding up shades by eye is guesswork, and a good month next to a bad one looks like a wash when it may be a loss. Each year row should end with that year's return as a signed percentage, compounded from the months drawn in the row, under a "Year" heading. The month initials must still line up with the cells. A year without any figures shows a dash, and the caption should say that the figure covers only months with data.

The panel turns a flat list of month rows into one row per year, with twelve tinted cells whose strength follows `returnPct`. The caption tells the reader that green made money, red lost, and darker means bigger. That is all the reader gets: no number appears in the cells, and nothing sums up a row. The pattern of good and bad months is easy to see, but the result of a year is not.

The missing figure is easy to misjudge from colour alone. Take a year with only two rows, 202401 with a `returnPct` of 10 and 202402 with -10. Today the row shows a green cell, a red cell and ten faint ones, and the natural reading is that the year broke even. It did not: 1.10 times 0.90 is 0.99, so the year lost one percent. With the new column the same row ends in "-1.0%".

The opposite case is a steady year. Twelve months of 3 each make a row of uniformly green cells, which looks modest because no cell stands out. Those months compound to 1.03 to the twelfth power, about 1.426, so the row now ends in "+42.6%". A plain sum would say 36, which is too low by more than six points.

That is why I compound instead of adding. It assumes each `returnPct` is measured against the value at the start of its own month, which is probably the case for a backtest's monthly returns but still has to be checked where the rows are produced. If the figures were instead measured against a fixed starting capital, a sum would be right, and only `compound` would have to change.

The total has to describe exactly the cells the reader sees. At present the lookup sits inside the drawing loop: for each month number it takes the first row whose `month` leaves that remainder after division by 100, and then parses `returnPct`. If I computed the total separately from all of the year's rows, a duplicated month would count twice in the figure while only its first row is drawn. So I move the lookup into `monthReturns`, which yields twelve nullable values, and both the cells and the total read from that one list.

The moved lookup keeps its rules. The first row for a month still wins, and an unparsable `month` still reads as 0, which matches none of the numbers 1 to 12. A missing row, or a `returnPct` that is not a number, still gives null. The loop then walks over `returns` directly, and a null still leads to the faint fill with its alpha of 0.07, so the cells keep their colours.

Null months need a decision in the total. Treating them as zero would give the same product, since a factor of one changes nothing, but it would also turn a year with no figures at all into a confident "+0.0%". `compound` therefore drops the nulls and returns null when nothing is left, and `totalText` shows a dash for that. A year whose months really are all zero still shows "+0.0%", so the two cases stay distinct.

A year with some months missing does get a figure, because a backtest rarely starts in January and ends in December, and leaving those years blank would usually hide the first and last rows. The figure then covers fewer than twelve months, which could mislead someone comparing years. The faint cells in the same row show the gap, and the caption now says that the year figure compounds only the months with data.

For the text I want a sign, so that the result doesn't depend on colour alone, and one decimal, because small yearly differences matter. Large totals would make the string longer than the column is meant for, so from 99.95 upwards in size the decimal goes. I use 99.95 and not 100 because a total of 99.97 would otherwise be rounded to "+100.0%", which is the long form I am trying to avoid. With this limit it prints as "+100%". A tiny loss such as -0.04 prints as "-0.0%", and I leave that, since the sign is still true.

I format with `Locale.US`, so the decimal separator and digits do not vary with the device. The heading and the caption are fixed English text, so this fits the panel. Whether other figures in the app follow the device locale is worth a check, because the new column should not be the odd one out.

Alignment is the part most easily broken. The month letters and the cells share the row's width by weight, so a fixed column added only to the year rows would shrink the cells and leave the letters spread too wide. The header therefore gets a cell of the same `totalColumn` width, and the word "Year" in it doubles as the heading. Both use 52.dp and end alignment, so the figures sit under their heading. Each cell becomes a little over 4.dp narrower, which I accept for a readable number.

I considered printing the return inside every cell instead, as that would put all the numbers on screen. A cell is one twelfth of what is left of the row, which is too narrow on a phone for something like "-12.3%", and text over a tint of varying strength is hard to read. Showing a single month's value on tap would work, but it answers a different question and would add state to a panel that only draws. One figure per row answers what the year came to without the reader doing anything.

For the colour of the figure I call `pctColor` with the total, so gains and losses should match the cells' green and red, and I fall back to `appTheme.textMuted` for the dash. If `pctColor` also varies the shade with size, a very small total may look pale, and that deserves a look on a device. The figure is kept to one line without wrapping, so at a large font scale it is clipped instead of making the row taller. The constructor and the `invoke` operator keep their signatures, so the backtest screen, which builds the panel from a result and its months and invokes it on its column scope, needs no change.

A test should pin down the arithmetic and the null handling first. Rows of 10 and -10 in one year must show "-1.0%", and twelve rows of 3 must show "+42.6%". A year whose only `returnPct` is not a number must show the dash, and two rows for the same month must count only the first. I would also cover both sides of the 99.95 limit: 99.9 shows "+99.9%" and 150 shows "+150%". The helpers are private, so such tests have to go through the rendered text.

@@ -1,8 +1,9 @@
 /*
  * Draws a month-by-month heat map for the strategy at names index 0 from a flat list of JSON month
  * rows. Rows are grouped into years by their yyyyMM "month" field. A header of twelve month
- * initials uses the same label column and weights as the year rows, so the columns line up. Each
- * year row then paints twelve tinted cells whose strength follows that month's "returnPct".
+ * initials uses the same label column, weights and total column as the year rows, so the columns
+ * line up. Each year row then paints twelve tinted cells whose strength follows that month's
+ * "returnPct", and ends with the year's return compounded from those same twelve cells.
  */
 package `fun`.harshit.keelmoney.markets.ui
 
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.min
 import kotlinx.serialization.json.JsonObject
@@ -29,12 +32,50 @@
 
 /**
  * "Month by month" section: a heat map of the first strategy's monthly returns,
- * one row per year and one cell per calendar month.
+ * one row per year with one cell per calendar month, and the year's return at the end.
  */
 internal class MonthByMonthPanel(
     private val r: BtResult,
     private val months: List<JsonObject>,
 ) {
+
+    /** Width of the yearly figures, meant for a signed value such as "+12.3%" in the label style. */
+    private val totalColumn = 52.dp
+
+    /**
+     * The returns of one year's [rows], always twelve entries with January first. An entry is null
+     * when the month has no row or its returnPct is missing or not a number.
+     */
+    private fun monthReturns(rows: List<JsonObject>): List<Double?> =
+        (1..12).map { mo ->
+            // A row is matched on the remainder, so 202403 gives the third entry. If two rows share
+            // a month, only the first counts.
+            val row = rows.firstOrNull {
+                val ym = str(it, "month")?.toIntOrNull() ?: 0
+                ym % 100 == mo
+            }
+            row?.let { str(it, "returnPct") }?.toDoubleOrNull()
+        }
+
+    /**
+     * What the monthly [returns] compound to, in percent. Months without a figure are left out, and
+     * the result is null when no month has one.
+     */
+    private fun compound(returns: List<Double?>): Double? {
+        val known = returns.filterNotNull()
+        if (known.isEmpty()) return null
+        // +10% and then -10% is 1.1 * 0.9 = 0.99, a loss of 1%, where a plain sum would say 0.
+        val growth = known.fold(1.0) { acc, pct -> acc * (1 + pct / 100) }
+        return (growth - 1) * 100
+    }
+
+    /** The yearly figure with its sign, or a dash when there is none. */
+    private fun totalText(total: Double?): String = when {
+        total == null -> "\u2013"
+        // From 99.95 on, one decimal would round to 100.0 or more, so the decimal is dropped.
+        abs(total) < 99.95 -> "%+.1f%%".format(Locale.US, total)
+        else -> "%+.0f%%".format(Locale.US, total)
+    }
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
@@ -67,8 +108,19 @@
                     style = appTheme.typography.label,
                 )
             }
+            // As wide as the yearly figures below, so the letters get the same weights as the cells.
+            Text(
+                text = "Year",
+                modifier = androidx.compose.ui.Modifier.width(totalColumn),
+                color = appTheme.textMuted,
+                textAlign = TextAlign.End,
+                style = appTheme.typography.label,
+            )
         }
         byYear.forEach { (year, ms) ->
+            // The cells and the yearly figure read the same list, so they cannot disagree.
+            val returns = monthReturns(ms)
+            val total = compound(returns)
             Row(
                 modifier = androidx.compose.ui.Modifier
                     .padding(vertical = SpacingScale.rowGap),
@@ -81,17 +133,8 @@
                     color = appTheme.textMuted,
                     style = appTheme.typography.label,
                 )
-                // 12 cells, one per calendar month, padding the missing ones.
-                for (mo in 1..12) {
-                    // The cell is matched on the remainder, so 202403 fills the third cell. If two
-                    // rows share a month, only the first is drawn.
-                    val row = ms.firstOrNull {
-                        val ym = str(it, "month")?.toIntOrNull() ?: 0
-                        ym % 100 == mo
-                    }
-                    // This is null when the row is absent or its returnPct is missing or not a
-                    // number, and null selects the faint fill below.
-                    val pct = row?.let { str(it, "returnPct") }?.toDoubleOrNull()
+                // 12 cells, one per calendar month. A null return selects the faint fill below.
+                for (pct in returns) {
                     Box(
                         modifier = androidx.compose.ui.Modifier
                             .weight(1f)
@@ -120,10 +163,20 @@
                         }
                     }
                 }
+                Text(
+                    text = totalText(total),
+                    modifier = androidx.compose.ui.Modifier.width(totalColumn),
+                    color = total?.let { pctColor(it) } ?: appTheme.textMuted,
+                    textAlign = TextAlign.End,
+                    softWrap = false,
+                    maxLines = 1,
+                    style = appTheme.typography.label,
+                )
             }
         }
         TextLabel(
-            text = "Green months made money, red lost. Darker means bigger.",
+            text = "Green months made money, red lost. Darker means bigger. " +
+                "Year compounds only the months with data.",
             modifier = androidx.compose.ui.Modifier.padding(top = SpacingScale.sectionGap),
         )
     }
